Two of the font tests recolour the midlet's shared font and leave it that way. The colour test puts the sheet and renderer back only if every assertion passes, and the glyph-image test never puts the colours back at all. A failure or a run order change can therefore leak red/blue or green/black into later tests. The shared font should be restored whether these tests pass or fail.

job7ColouredSheetFromPackedBitsIsDrawnByRenderer works on M.instance.font, the font the whole midlet shares. It calls setColors(0xFF0000,0x0000FF) and loadFontImage(0), which swaps in a coloured sheet, and then reloads the renderer. The restoring calls, font.loadFont(0) and M.instance.textRenderer.loadFont(), are plain statements after the last assertGlyph. If any of the 158 glyph checks fails, or the drawn "A" does not match, the method throws before reaching them. The shared font then keeps the coloured sheet and the renderer keeps drawing red on blue for every test that runs after it. Even when the test passes, nothing resets the colours. The font's current colours stay red/blue until someone calls setColors again.

job8GlyphImagesFromLoadedAndOtherFont has the same problem in a milder form. It calls setColors(0x00FF00,0x000000) on the shared font and never sets the colours back. The renderer tests check drawn text against M.instance.colorLight and M.instance.colorDark. Whether those checks pass probably depends on whether some code between the tests sets the colours again, which makes the result depend on test order. A test that only passes in one order does not tell us much about the renderer.

The fix I want is to make the cleanup unconditional. Each test body goes inside a try, and a finally block restores the shared state. A JUnit @After method is the other obvious route, but these are the only two tests here that disturb the shared font, and only job7 needs to reload the sheet and the renderer. An @After would run those reloads after the job5 and job6 tests too, which only use fresh BitmapFont instances. A finally keeps each restore next to the change it undoes. For the colours I restore M.instance.colorLight and M.instance.colorDark. These are the colours the renderer tests expect on the shared font, so they are probably what the midlet gives it. In job7 the restore order is setColors first, then loadFont(0), then the renderer reload. That way the renderer reloads only after the PNG sheet is back in place, the same order as before.

Here is what happens when the first glyph check in job7 fails today. The shared font keeps its packed-bits sheet in red and blue, and a later renderer test that expects 0 on 0xFFFFFF compares against 0xFF0000 on 0x0000FF and fails for a reason that has nothing to do with it. With the finally block, the same failure is reported once, and the shared font goes back to the PNG sheet and the usual colours before the next test starts. After a passing job8, the font's colours today are 0x00FF00 on 0x000000. With the change they are colorLight on colorDark.

No assertion is dropped or loosened. Each existing check runs in the same order with the same arguments, only inside a try. The restore does not assert anything itself, so it cannot hide a failure that happened earlier in the test. assertGlyph, the static helper the renderer tests also call, stays as it is.

@@ -85,42 +85,58 @@
     {
         BitmapFont font=M.instance.font;
         Image png=font.sheet;
-        font.setColors(0xFF0000,0x0000FF);
-        font.loadFontImage(0);
-        assertNotSame(png,font.sheet);
-        for(int g=0;g<158;g++)
+        try
         {
-            assertGlyph(font,png,g,cell(font,g),0xFF0000,0x0000FF);
+            font.setColors(0xFF0000,0x0000FF);
+            font.loadFontImage(0);
+            assertNotSame(png,font.sheet);
+            for(int g=0;g<158;g++)
+            {
+                assertGlyph(font,png,g,cell(font,g),0xFF0000,0x0000FF);
+            }
+            M.instance.textRenderer.loadFont();
+            int g='A'-33;
+            Image line=Image.createImage(font.glyphTable[g][1],font.lineHeight);
+            M.instance.textRenderer.drawText("A",line,0);
+            assertGlyph(font,png,g,line,0xFF0000,0x0000FF);
         }
-        M.instance.textRenderer.loadFont();
-        int g='A'-33;
-        Image line=Image.createImage(font.glyphTable[g][1],font.lineHeight);
-        M.instance.textRenderer.drawText("A",line,0);
-        assertGlyph(font,png,g,line,0xFF0000,0x0000FF);
-        font.loadFont(0);
-        M.instance.textRenderer.loadFont();
+        finally
+        {
+            // the font is shared with the other tests: put colours, sheet and renderer back even on failure
+            font.setColors(M.instance.colorLight,M.instance.colorDark);
+            font.loadFont(0);
+            M.instance.textRenderer.loadFont();
+        }
     }
 
     @Test
     public void job8GlyphImagesFromLoadedAndOtherFont()
     {
         BitmapFont font=M.instance.font;
-        font.setColors(0x00FF00,0x000000);
-        int g='Ж'-946;
-        assertGlyph(font,font.sheet,g,font.getGlyph(g),0x00FF00,0x000000);
-        assertGlyph(font,font.sheet,g,font.createGlyph(g,0xFFFFFF,0x0000FF),0xFFFFFF,0x0000FF);
-        // glyph 0 and below are a blank gap 4 pixels wide
-        assertEquals(4,font.createGlyph(0,0,0).getWidth());
+        try
+        {
+            font.setColors(0x00FF00,0x000000);
+            int g='Ж'-946;
+            assertGlyph(font,font.sheet,g,font.getGlyph(g),0x00FF00,0x000000);
+            assertGlyph(font,font.sheet,g,font.createGlyph(g,0xFFFFFF,0x0000FF),0xFFFFFF,0x0000FF);
+            // glyph 0 and below are a blank gap 4 pixels wide
+            assertEquals(4,font.createGlyph(0,0,0).getWidth());
 
-        int[][] table=font.glyphTable;
-        Image sheet=font.sheet;
-        Image other=font.createGlyphFromFont(1,g,0xFFFFFF,0);
-        BitmapFont font1=new BitmapFont();
-        font1.loadFont(1);
-        assertGlyph(font1,font1.sheet,g,other,0xFFFFFF,0);
-        assertEquals(0,font.fontId);
-        assertSame(table,font.glyphTable);
-        assertSame(sheet,font.sheet);
-        assertEquals(font.fontIds[0],font.lineHeight);
+            int[][] table=font.glyphTable;
+            Image sheet=font.sheet;
+            Image other=font.createGlyphFromFont(1,g,0xFFFFFF,0);
+            BitmapFont font1=new BitmapFont();
+            font1.loadFont(1);
+            assertGlyph(font1,font1.sheet,g,other,0xFFFFFF,0);
+            assertEquals(0,font.fontId);
+            assertSame(table,font.glyphTable);
+            assertSame(sheet,font.sheet);
+            assertEquals(font.fontIds[0],font.lineHeight);
+        }
+        finally
+        {
+            // the font is shared with the other tests: put its colours back even on failure
+            font.setColors(M.instance.colorLight,M.instance.colorDark);
+        }
     }
 }
